When a sandbox is registered or removed, the daemon registry's sandbox list is rewritten on the thread that delivers the event, so the event source waits for a potentially slow write. That write can also overlap the initial store still running in the background, and an older list may then be saved last. Event handling should return without waiting, and writes of the list from this class should never overlap. The list must still end up complete and current. A failed event-driven update should still only be logged, and a failed initial store should still surface as a job error.

The list of sandboxes reaches the daemon's registry by two routes. `storeKnownSandboxes` schedules a job and returns at once, while `change` calls `writeSandboxes` directly when an event has reason 9 or 10. The second call runs on whatever thread delivers the event, with a null monitor, and `change` does not return until the write finishes. The comment above `storeKnownSandboxes` already calls this work potentially slow, so it is odd that only one of the routes treats it that way.

The two routes also know nothing of each other. Each reads `getRegisteredSandboxes()` and then writes, with nothing in these lines to keep the pairs apart. Suppose the job reads a list holding A, and then B is registered and an event with reason 10 arrives. `change` reads A and B and writes them. If the job's write lands after that, the registry is left with only A until the next matching event. Whether the registry serialises its own writes still has to be checked, but even if it does, it cannot repair a list that was read too early.

I want one job to do all the writing, with both routes merely asking for it. An Eclipse job never runs concurrently with itself, which rules out overlap between these two routes without any lock of mine. Its scheduling rules also fit the need. Scheduling a job that is already waiting does nothing, and that is safe because the list is read only when the run starts. Scheduling a job that is running makes it run once more afterwards, so a change that arrives after the list was read is picked up by the next run.

The alternative closest to the present shape is a second job for events, tied to the first by a shared scheduling rule. I decide against it because a job that holds a rule restricts which other rules can be taken inside it, and `writeSandboxes` may well take one of its own. A plain lock around both writes would stop the overlap but would leave the event source waiting, possibly for two writes instead of one. A single job avoids both problems.

The one thing that sharing a job would blur is failure reporting. Today the initial store returns an ERROR status, which the platform can show to the user, while an event-driven failure goes only to the log. I keep that difference with an `AtomicBoolean` that `storeKnownSandboxes` sets before scheduling and the run clears as it starts. If the flag was set, a `FileSystemClientException` becomes the same ERROR status as before. Otherwise it is logged with the same message and the run ends with an OK status.

Two small cases follow from the flag. If an event arrives while the initial store is still waiting, one run serves both requests, and a failure is reported once, as the initial store's error. If an event-driven run happens to start between setting the flag and scheduling, it takes the flag and reports as the initial store, and the schedule call then causes one more harmless write of the current list.

As an example, take two batches, each with a single event of reason 9, arriving while the job is waiting to start. At present each batch causes a full write on its notifying thread, and the job adds a third. With the shared job, both calls to `schedule()` change nothing and the one waiting run writes the final list. For a batch with reasons 9 and 10 together, the first match still ends the loop, so there is one write now and one request afterwards.

Some timing does change. When `change` returns, the registry may not hold the new list yet, so any listener that reads it straight after the event would need checking. A write still waiting at shutdown can be lost, but `FilesystemRestClient` calls `storeKnownSandboxes` right after constructing the claimer, so the full list is requested again at the next start. Event-driven writes also run under the job's existing name and get its progress monitor, which means they can be cancelled.

A test should block the registry's write and check that `change` still returns, then send a matching event during that blocked write and expect exactly one further write with the newer list. It should also make the write fail on each route, expecting an ERROR status after `storeKnownSandboxes` and an OK status plus a log entry after an event alone. A batch without reason 9 or 10 should schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the daemon registry's list of sandboxes in step with the SharingManager's registered
- * sandboxes. storeKnownSandboxes writes the full list once in a background job, and change
- * rewrites it on the notifying thread when a batch contains an event with one of the listed
- * reasons. Both paths write the complete current list through the daemon's registry.
+ * sandboxes. storeKnownSandboxes requests a write of the full list, and change requests another
+ * when a batch contains an event with one of the listed reasons. Both requests are served by one
+ * background job, which writes the complete current list through the daemon's registry.
  */
 package com.ibm.team.filesystem.rcp.core.internal.rest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ibm.team.filesystem.client.FileSystemClientException;
 import com.ibm.team.filesystem.client.ICopyFileAreaEvent;
@@ -37,13 +39,10 @@
             // Only these event reasons trigger a rewrite of the sandbox list
             case 9:
             case 10:
-                try {
-                    // Runs with no progress monitor; a failure is logged and not rethrown to the
-                    // event source.
-                    daemon.getDaemonRegistry().writeSandboxes(daemon, SharingManager.getInstance().getRegisteredSandboxes(), null);
-                } catch (FileSystemClientException e) {
-                    log.error(Messages.SandboxClaimer_COULD_NOT_UPDATE_DIRECTORY_LIST, e);
-                }
+                // Only requests the write, so the event source never waits for it. A job that is
+                // already waiting will read the current list when it starts, and a job that is
+                // running runs once more afterwards, so no change is missed.
+                storageJob.schedule();
                 // Stops at the first matching event, because one write of the complete list covers
                 // the whole batch.
                 return;
@@ -52,15 +51,29 @@
     }
     
     /**
-     * A single reusable job; a failed write is returned as an ERROR status rather than thrown.
+     * Set when storeKnownSandboxes asks for a write, and cleared by the run that serves it. It
+     * decides how that run reports a failure.
      */
-    private final Job initialStorageJob = new Job(Messages.SandboxClaimer_START_STORING_DIRECTORY_PATHS) {
+    private final AtomicBoolean initialStoreRequested = new AtomicBoolean();
+
+    /**
+     * The only place that writes the list. A job never runs concurrently with itself, so two
+     * writes cannot overlap. A failed initial store is returned as an ERROR status, and a failed
+     * event-driven write is only logged.
+     */
+    private final Job storageJob = new Job(Messages.SandboxClaimer_START_STORING_DIRECTORY_PATHS) {
         @Override
         protected IStatus run(IProgressMonitor progress) {
+            boolean initialStore = initialStoreRequested.getAndSet(false);
             try {
                 daemon.getDaemonRegistry().writeSandboxes(daemon, SharingManager.getInstance().getRegisteredSandboxes(), progress);
             } catch (FileSystemClientException e) {
-                return new Status(IStatus.ERROR, "com.ibm.team.filesystem.client.daemon", Messages.SandboxClaimer_COULD_NOT_UPDATE_DIRECTORY_LIST, e);
+                if (initialStore) {
+                    return new Status(IStatus.ERROR, "com.ibm.team.filesystem.client.daemon", Messages.SandboxClaimer_COULD_NOT_UPDATE_DIRECTORY_LIST, e);
+                }
+                // No error status here, so the platform does not show event-driven failures to
+                // the user.
+                log.error(Messages.SandboxClaimer_COULD_NOT_UPDATE_DIRECTORY_LIST, e);
             }
             return Status.OK_STATUS;
         }
@@ -70,7 +83,9 @@
      * Do this potentially slow thing as a job.
      */
     public void storeKnownSandboxes() {
-        // Returns at once, and the write happens later on a job thread.
-        initialStorageJob .schedule();
+        // Returns at once, and the write happens later on a job thread. The flag is set first, so
+        // that the run requested here cannot start without it.
+        initialStoreRequested.set(true);
+        storageJob.schedule();
     }
 }
